Under the fit policy, confirming a chosen row through the screen is spelled out twice: once for number keys and once for the select press. Both copies must pick the default command or OK and reach the screen the same way. Keep one shared version so they cannot drift apart, without changing behaviour.

When fitPolicy is set, the group confirms a choice by sending a command to its screen. Number keys do this in handleKey, and the select key does it in handlePress. Both places fetch getScreen(), skip when it is null, pick defaultCommand or else Commands.okCommand, and call screen.handleCommand. Apart from indentation the two copies are the same. If the fallback command or the null handling ever changes, someone has to remember to change both. A mismatch there would make number keys and the select key confirm differently, which is hard to notice.

I plan to move the screen lookup, the null check and the command choice into one private method in the group. Both callers keep their own fitPolicy test, because the call sites differ. In handleKey the test sits in an if/else whose other branch calls refresh(). In handlePress notifyChanged() runs first and the confirmation follows only under the fit policy. Putting the fitPolicy check inside the helper would blur that if/else, so the helper covers only the confirmation itself. The method stays private, so no name that other classes use changes.

Order of calls stays as it is. In handleKey the sequence is still setSelectedIndex, then confirmation (or refresh() when there is no fit policy), then notifyChanged(). In handlePress it is still notifyChanged() followed by confirmation. The existing comments about okCommand being the fallback stay accurate. The helper gets its own short doc comment.

For example, take an implicit fit-policy group with three rows and no defaultCommand, and press KEY_NUM3. Today row 2 is selected, the screen receives Commands.okCommand, and then notifyChanged() runs. After the refactor the same happens, and the command now comes from the shared method. If setMainCommand had set defaultCommand, that command goes to the screen in both versions. When getScreen() returns null, no command is sent, before or after. A test should press a number key and the select key under the fit policy, with and without a default command, and check that the screen receives the same command in each case.

@@ -233,11 +233,7 @@
 					// Under the fit policy a number-key choice acts like confirming: it sends the
 					// default command, or okCommand, to the screen.
 					if(fitPolicy) {
-						Screen screen = getScreen();
-						if(screen != null) {
-							Command command = defaultCommand != null ? defaultCommand : Commands.okCommand;
-							screen.handleCommand(command);
-						}
+						confirmSelection();
 					} else {
 						refresh();
 					}
@@ -294,15 +290,23 @@
         		// policy, confirming through the screen.
         		notifyChanged();
         		if(fitPolicy) {
-            		Screen screen = getScreen();
-            		if(screen != null) {
-            			Command command = defaultCommand != null ? defaultCommand : Commands.okCommand;
-            			screen.handleCommand(command);
-            		}
+            		confirmSelection();
         		}
         	}
         }
         return true;
+	}
+
+	/**
+	 * Confirms the chosen row by sending the default command, or okCommand, to the screen, if
+	 * there is one.
+	 */
+	private void confirmSelection() {
+		Screen screen = getScreen();
+		if(screen != null) {
+			Command command = defaultCommand != null ? defaultCommand : Commands.okCommand;
+			screen.handleCommand(command);
+		}
 	}
 
 	public void setMainCommand(Command command) {
